Every screen test here opens its screen for the seeded chat "c1", and the member check can only read c1's members. So nothing shows that the add-people and remove-people screens act on the chat they were opened for. A screen that ignored the chat id it was given, or also touched another room, would still pass.

The tests should be able to open a screen for another chat. They should cover adding and removing people on a second room whose members differ from c1's, and check that c1 itself stays as seeded.

Right now `open` builds its intent with `.putExtra("CHAT_ID_EXTRA", "c1")`, so the id is a literal inside the helper. `members()` reads `read("chats/c1/members")` and returns the key set, which is also tied to c1. `setUp` seeds only one chat, c1, with members u1 and u2, plus u1's membership entry for it. As a result, every assertion about screen behaviour is made against the same single room.

That leaves a blind spot. `addsOnlyNewMembers` and `removesOnlyMembers` prove the screens act on the right people. They cannot prove the screens act on the right room, because there is only one room to act on. Suppose one of these activities took its chat from somewhere other than the extra, or wrote the new member set to every chat u1 belongs to. The existing assertions would still hold, since "the chat it was opened for" and "the only chat there is" are the same thing. The tests also never check that a room other than the one being edited is left alone.

What I want is a way for a test to choose the chat id, with the current behaviour kept as the default. I am making `open(Class)` delegate to a new `open(Class, String chatId)` that puts the given id into `CHAT_ID_EXTRA`. The one-argument form passes "c1". `members()` gets the same treatment: `members(String chatId)` reads `"chats/" + chatId + "/members"`, and the no-argument form passes "c1". Every existing test keeps calling the short forms and sees exactly what it sees today.

I considered a mutable field for the current chat id that `setUp` sets and tests can overwrite before calling `open`. That would hide the id from the test body. The reader would have to remember whether some earlier line changed it, and `members()` would quietly follow the same field. Passing the id explicitly keeps each test self-describing. It also matches how `open` already takes the screen class as a plain argument.

The second room needs members that differ from c1's in a way the screens can show. I am adding a small seeding helper, `putSecondChat`, that writes "chats/c2" named "Site" with members u1 and u3, plus u1's membership entry for c2. This mirrors how `setUp` seeds c1. I keep it out of `setUp` so the existing tests keep the single-chat store they were written against. That matters for `emptyRoomNameShowsSnackbar`, which asserts the chats node has size 1, and for `createsRoomWithYouAlwaysIncluded`, which removes "c1" and then takes the first remaining key as the new chat.

With c2 = {u1, u3}, Bob and Cy swap roles compared with c1. That makes a screen using the wrong chat visible immediately. On the add screen opened for c1, Bob is checked and disabled because he is already a member. Opened for c2, Bob is not a member, so his box should start unchecked and enabled. If the screen wrongly used c1, `assertFalse(bob.isChecked())` would fail. Clicking Bob and pressing the fab should give `members("c2")` = {u1, u2, u3}.

The remove screen mirrors this. On c1, Cy is the stranger whose box is unchecked and disabled. On c2, Bob is the stranger, so his box should be unchecked and disabled, and Cy, as a member, can be clicked off. After the fab, `members("c2")` should be {u1}. Under the present single-room tests, the comparable run leaves c1 at {u1}. Here the expectation is that c2 becomes {u1} while `members()`, still c1, stays {u1, u2}.

Both new tests also assert that `members()` is still {u1, u2} after the action. That is the "touches only its own room" half of the check, and it relies on the default reading c1. For the add case, I also check that u2 gets a membership entry at `users/u2/privateMembership/c2` and none at `users/u2/privateMembership/c1`. u2 is newly added to c2 only. `setUp` seeds no membership entry for u2 at all, and `addsOnlyNewMembers` already relies on u2 having none for c1, so a c1 entry could only appear if the screen wrote to the wrong room.

A few edge cases need thought. u1 is the signed-in user and a member of both rooms, so it is locked in both screens, as in the existing tests. I don't click it, and it stays in every expected set. Cy in the add test is already in c2, so his box is presumably checked and locked the way Bob's is on c1. I don't assert that separately, because the final member set already shows Cy was kept and not duplicated. The key set of a map cannot hold u3 twice anyway, so the meaningful check is simply that u3 is present.

The file's header comment says each test launches a screen with CHAT_ID_EXTRA "c1". Once `open` takes an id, that is no longer always true, so I reword it. The new wording says "c1" is the default, that another chat id can be passed, and that `members` reads c1 unless given a chat id. The comment inside `members` about comparing only uids still holds and moves with the body into the one-argument form. The field comment saying `open` replaces `activity` and `list` on each call stays accurate, since the two-argument form is where they are set now.

Nothing outside this class should depend on these private helpers. The shared support methods (`put`, `read`, `box`, `idle`, `started`) are called exactly as they already are, and no new import is needed: `Map`, `Set` and `CheckBox` are already imported, and the activity classes are in this package. `Map.of` with two entries and the nested members map follow the same shape `setUp` already uses, so the seeded c2 looks to the screens exactly like c1 does.

What these tests pin down is the contract behind `CHAT_ID_EXTRA`. The add and remove screens must read and write the members of the chat named in the extra, and only that chat. Membership entries must likewise go under that chat's id. If either screen ever drifts toward a hard-wired or inferred chat, the checked and enabled states on c2 and the untouched c1 member set will catch it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the room list, create-room, add-people and remove-people screens, run
  * against a seeded database. setUp seeds three profiles and one chat, "c1", whose members are u1
  * and u2, plus u1's membership entry for it. Each test first calls open, which launches a screen
- * with CHAT_ID_EXTRA "c1" and stores the activity and its users list in fields. fab, box and
- * members read those fields, so they only work after open. Assertions then read the stored tree
- * back through the shared support helpers.
+ * with CHAT_ID_EXTRA "c1", or with the chat id it is given, and stores the activity and its users
+ * list in fields. fab and box read those fields, so they only work after open; members reads c1
+ * unless it is given another chat id. Assertions then read the stored tree back through the
+ * shared support helpers.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities;
 
@@ -60,8 +61,13 @@
     }
 
     private ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
+        return open(screen, "c1");
+    }
+
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen,
+            String chatId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("CHAT_ID_EXTRA", "c1");
+                .putExtra("CHAT_ID_EXTRA", chatId);
         // setup() takes the activity through create, start and resume before any view is queried.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, intent).setup();
@@ -78,9 +84,22 @@
     }
 
     private Set<?> members() {
+        return members("c1");
+    }
+
+    private Set<?> members(String chatId) {
         // Only the keys of the members map are returned, so the tests compare uids and ignore the
         // stored values.
-        return ((Map<?, ?>) read("chats/c1/members")).keySet();
+        return ((Map<?, ?>) read("chats/" + chatId + "/members")).keySet();
+    }
+
+    /**
+     * Seeds a second chat, "c2", whose members are u1 and u3, so Bob and Cy swap roles compared
+     * with c1 and a screen acting on the wrong chat shows up at once.
+     */
+    private void putSecondChat() {
+        put("chats/c2", Map.of("name", "Site", "members", Map.of("u1", true, "u3", true)));
+        put("users/u1/privateMembership/c2", Map.of("chatId", "c2", "name", "Site"));
     }
 
     @Test
@@ -175,6 +194,24 @@
     }
 
     @Test
+    public void addsMembersToTheChatItWasOpenedFor() {
+        putSecondChat();
+        open(AddPeopleRoomActivity.class, "c2");
+        // Bob belongs to c1 but not to c2, so on c2's screen his box starts unchecked and can be
+        // picked.
+        CheckBox bob = box(list, "Bob Stone");
+        assertFalse(bob.isChecked());
+        assertTrue(bob.isEnabled());
+        bob.performClick();
+        fab();
+        assertEquals(Set.of("u1", "u2", "u3"), members("c2"));
+        // c1 is left exactly as seeded, and u2's new membership entry is for c2 only.
+        assertEquals(Set.of("u1", "u2"), members());
+        assertNotNull(read("users/u2/privateMembership/c2"));
+        assertNull(read("users/u2/privateMembership/c1"));
+    }
+
+    @Test
     public void removesOnlyMembers() {
         open(RemovePeopleRoomActivity.class);
         // On the remove screen a non-member's box is unchecked and disabled, so only current
@@ -187,4 +224,19 @@
         // Unchecking Bob leaves u1 as the only member.
         assertEquals(Set.of("u1"), members());
     }
+
+    @Test
+    public void removesMembersFromTheChatItWasOpenedFor() {
+        putSecondChat();
+        open(RemovePeopleRoomActivity.class, "c2");
+        // Bob is a member of c1 only, so on c2's screen he is the stranger whose box is locked.
+        CheckBox bob = box(list, "Bob Stone");
+        assertFalse(bob.isChecked());
+        assertFalse(bob.isEnabled());
+        box(list, "Cy Dee").performClick();
+        fab();
+        // Unchecking Cy empties c2 down to u1, while c1 keeps both of its members.
+        assertEquals(Set.of("u1"), members("c2"));
+        assertEquals(Set.of("u1", "u2"), members());
+    }
 }
